The address tests only cover the happy paths of the region picker and the delete question. Nothing checks that cancelling the picker leaves the region field and the ids sent on save alone, either for a new address or for an edited one. Nothing checks that declining the delete question sends no request. The refused delete of the default row is also not checked for sending nothing. These are the ways a user backs out of a choice, so a regression there would silently change saved data. The suite should pin down all of them.

The suite drives the address list and its edit form through a Robolectric host. The picker is reached by tapping the form's `tv_address` field. It then appears as the latest dialog, and its wheels are collected by a depth-first walk. `turnOne` drags a wheel up by one row, and the picker's buttons are found by their text with `withText`. Today only the confirm button "确定" is ever pressed. The new-address test turns the first and third wheel and confirms. That writes "湖南省长沙市芙蓉区" into the field and sends provinceId 302, cityId 321 and townId 3212 with the add request.

That leaves the other way out of the picker untested. A user who opens the region picker, scrolls around and then changes their mind taps the cancel button. The field must keep the region it had, and the ids that go out on save must be the old ones. If the form ever wired the wheels' selection listener straight into its state, or applied the selection on dismiss, the region would change without the user confirming. The current tests would not notice, because they never cancel.

The same is true of the delete question. The default-address test presses the positive button of the AlertDialog and checks that a delete with id 503 goes out. It never shows that the negative button sends nothing. A dialog whose buttons were swapped, or whose listener ignored which button was pressed, would still pass. The refused delete of the default row has a comment saying it "sends nothing", but only the toast "默认地址不可以删除" is asserted. The comment describes a check that does not exist.

The first step is that opening the picker and collecting its wheels now happens in several tests. I pull the three steps into two helpers. `pick` taps the region field, settles, and returns the decor view of the latest dialog. `wheels` runs `collect` and asserts that there are exactly three wheels. The existing new-address test then uses them, and its assertion of three wheels moves into the helper rather than disappearing. Every test that opens the picker now checks the wheel count, which sharpens rather than loosens. The local variable in that test keeps the name `wheels`. Java keeps method and variable names apart, so `wheels(picker)` still resolves to the helper.

I considered keeping the inline lines and copying them into each new test. That would repeat the same six lines three times, and the count check would easily get dropped in one copy. A helper that returns a fresh list per call also matters for a second pick in the same test. The picker may be the same dialog instance reopened. `getLatestDialog` returns whatever was shown last, so reopening and re-collecting works either way.

The first new test covers a new address. It opens the form from the list's confirm button and fills name, phone and detail. It picks 芙蓉区 with the same steps as the existing test and confirms. Then it opens the picker again, turns the first and second wheel, and presses "取消". After settling, the field must still read "湖南省长沙市芙蓉区". The add request must carry 302, 321 and 3212 and no id. Under a correct form the second pick changes nothing. Under a form that applies wheel movement on its own, the province would already have moved on and the field or the ids would differ.

The default switch stays off in that test. The edited-address test already asserts that no `app/user/setUserAddress` request goes out when the switch was not turned on. I assert the same for a new address, along with the "新增地址成功" toast and the pop back to the list. This mirrors the existing default test with the switch's effect reversed. It pins down that a default request is only a consequence of the switch, not of adding.

The second new test covers edit mode. Row 1 opens the form with "湖南省长沙市岳麓区", and the existing test shows that this region is saved as townId 3211. I open the picker, turn every wheel once, and cancel. The field must still read "湖南省长沙市岳麓区". After typing a valid eleven-digit phone "13900139000" and the detail "麓山南路22号", the save must send id 502 with provinceId 302, cityId 321 and townId 3211, and toast "修改地址成功". Turning all three wheels, rather than one, makes any leak visible whichever wheel the form listens to.

I do not assert what region a turned-but-cancelled wheel would have shown. Where the picker opens in edit mode is not something the existing tests establish. The only facts I rely on are those the current tests already state: the two region texts and their ids. Turning a wheel past its last item would simply not move it, and that is harmless here because the pick is cancelled anyway.

The third new test covers declining the delete. It opens the list, taps delete on row 2 and presses `BUTTON_NEGATIVE` of the latest AlertDialog. After settling it checks three things. No `app/user/address/del` request was recorded, the dialog is no longer showing, and the adapter still holds three items. The platform AlertDialog dismisses on any of its standard buttons, so `isShowing` being false is the ordinary outcome. Checking it guards against a negative button whose listener was replaced by something that neither dismisses nor sends. The test ends by idling the main looper, as the existing delete test does, so nothing queued runs after the host closes.

In the existing default-address test I add `assertNull(LoginHost.sent("app/user/address/del"))` right after the refused delete of row 0. At that point no delete has been sent yet, because the accepted delete of row 2 comes only afterwards. So the null is exactly the claim the comment makes. The later assertion of id 503 is untouched, and the comment stays true, now backed by a check.

Some edge cases need care. `sent` returns the last recorded request for a path. In each new picker test there is only one save, so the request checked is the one of interest. The toast waits rely on no earlier toast in the test. The two picker tests make no refused saves before the final one, and Robolectric resets toasts between tests, so `getTextOfLatestToast() != null` becomes true only from the save's answer. `LoginHost.record()` is called in `open`, which probably starts a fresh recording per test, as the existing tests already assume when they assert null for paths.

With these cases, each way of backing out of a choice is covered: cancelling the picker after a confirmed pick, cancelling it on a prefilled region, declining the delete question, and the refused default delete. Each is checked through the same observable effects the suite already uses, namely the field text, the recorded requests and the toast. Nothing existing is loosened. One assertion moves into a helper that now runs in more places.

@@ -101,6 +101,15 @@
     }
 
     /**
+     * Taps the form's region field and returns the picker, which shows as the latest dialog.
+     */
+    private static View pick(View page) {
+        page.findViewById(R.id.tv_address).performClick();
+        LoginHost.settle();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
      * Depth-first walk that adds wheels in child order, so index 0 is the first wheel in the
      * dialog and index 2 the third.
      */
@@ -124,6 +133,14 @@
             }
         }
         return null;
+    }
+
+    /** The picker's wheels in child order; the region picker always has three. */
+    private static List<WheelView> wheels(View picker) {
+        List<WheelView> wheels = new ArrayList<>();
+        collect(picker, wheels);
+        assertEquals(3, wheels.size());
+        return wheels;
     }
 
     /** Turns the wheel one item on, as a finger dragging it up by one row does. */
@@ -156,14 +173,10 @@
             assertEquals("新增地址", ((CustomPageTitleLayout) edit.findViewById(R.id.tl_title)).getTitle());
             type(edit, R.id.et_receiver_name, "赵老师");
             type(edit, R.id.et_receiver_phone, "13600136000");
-            edit.findViewById(R.id.tv_address).performClick();
-            LoginHost.settle();
             // The tap on the region field shows the picker as the latest dialog, with three
             // wheels.
-            View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            List<WheelView> wheels = new ArrayList<>();
-            collect(picker, wheels);
-            assertEquals(3, wheels.size());
+            View picker = pick(edit);
+            List<WheelView> wheels = wheels(picker);
             // One step on the first wheel and one on the third, then the picker's confirm button,
             // writes the new region into the field. Its ids reach the add request below.
             turnOne(wheels.get(0));
@@ -200,6 +213,48 @@
     }
 
     @Test
+    public void newAddressKeepsTheConfirmedRegionWhenALaterPickIsCancelled() {
+        try (LoginHost host = new LoginHost()) {
+            RecyclerView rows = open(host);
+            ((View) rows.getParent()).findViewById(R.id.tl_title).findViewById(R.id.tv_confirm).performClick();
+            LoginHost.settle();
+            View edit = ((UserAddressEditDelegate) host.top()).getContentView();
+            type(edit, R.id.et_receiver_name, "赵老师");
+            type(edit, R.id.et_receiver_phone, "13600136000");
+            type(edit, R.id.et_detail_address, "五一大道1号");
+            // The same steps as for the default address above pick 芙蓉区.
+            View picker = pick(edit);
+            List<WheelView> wheels = wheels(picker);
+            turnOne(wheels.get(0));
+            turnOne(wheels.get(2));
+            withText(picker, "确定").performClick();
+            assertEquals("湖南省长沙市芙蓉区", text(edit, R.id.tv_address));
+
+            // A second pick that is turned and then cancelled leaves the confirmed region alone.
+            View again = pick(edit);
+            List<WheelView> turned = wheels(again);
+            turnOne(turned.get(0));
+            turnOne(turned.get(1));
+            withText(again, "取消").performClick();
+            LoginHost.settle();
+            assertEquals("湖南省长沙市芙蓉区", text(edit, R.id.tv_address));
+
+            edit.findViewById(R.id.tl_title).findViewById(R.id.tv_confirm).performClick();
+            Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+            LoginHost.settle();
+            Map<String, String> added = LoginHost.sent("app/user/address/add");
+            assertEquals("302", added.get("provinceId"));
+            assertEquals("321", added.get("cityId"));
+            assertEquals("3212", added.get("townId"));
+            assertFalse("a new address has no id", added.containsKey("id"));
+            // The default switch stayed off, so only the add goes out.
+            assertNull("not asked to become the default", LoginHost.sent("app/user/setUserAddress"));
+            assertEquals("新增地址成功", ShadowToast.getTextOfLatestToast());
+            assertTrue(host.top() instanceof UserAddressManageDelegate);
+        }
+    }
+
+    @Test
     public void editedAddressKeepsItsIdAndRegionAndTheFormIsChecked() {
         try (LoginHost host = new LoginHost()) {
             // Row 1 opens the form in edit mode, filled with that address's receiver and region.
@@ -241,12 +296,42 @@
     }
 
     @Test
+    public void cancelledPickKeepsTheEditedAddressRegion() {
+        try (LoginHost host = new LoginHost()) {
+            LoginHost.row(open(host), 1).findViewById(R.id.ll_address_edit).performClick();
+            LoginHost.settle();
+            View edit = ((UserAddressEditDelegate) host.top()).getContentView();
+            assertEquals("湖南省长沙市岳麓区", text(edit, R.id.tv_address));
+
+            // Every wheel is turned, but the picker is left through its cancel button.
+            View picker = pick(edit);
+            for (WheelView wheel : wheels(picker)) turnOne(wheel);
+            withText(picker, "取消").performClick();
+            LoginHost.settle();
+            assertEquals("湖南省长沙市岳麓区", text(edit, R.id.tv_address));
+
+            type(edit, R.id.et_receiver_phone, "13900139000");
+            type(edit, R.id.et_detail_address, "麓山南路22号");
+            edit.findViewById(R.id.tl_title).findViewById(R.id.tv_confirm).performClick();
+            Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+            Map<String, String> saved = LoginHost.sent("app/user/address/add");
+            // The kept region still sends the ids of 岳麓区.
+            assertEquals("502", saved.get("id"));
+            assertEquals("302", saved.get("provinceId"));
+            assertEquals("321", saved.get("cityId"));
+            assertEquals("3211", saved.get("townId"));
+            assertEquals("修改地址成功", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void defaultAddressStaysAndAnotherIsDeletedOrMadeDefault() {
         try (LoginHost host = new LoginHost()) {
             RecyclerView rows = open(host);
             // The default row's delete is refused with a toast and sends nothing.
             LoginHost.row(rows, 0).findViewById(R.id.ll_address_delete).performClick();
             assertEquals("默认地址不可以删除", ShadowToast.getTextOfLatestToast());
+            assertNull(LoginHost.sent("app/user/address/del"));
 
             LoginHost.row(rows, 2).findViewById(R.id.ll_address_delete).performClick();
             // For another row, delete asks in an AlertDialog first, and only its positive button
@@ -262,4 +347,20 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    @Test
+    public void declinedDeleteSendsNothingAndKeepsTheRow() {
+        try (LoginHost host = new LoginHost()) {
+            RecyclerView rows = open(host);
+            LoginHost.row(rows, 2).findViewById(R.id.ll_address_delete).performClick();
+            // The negative button closes the question without a request.
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            LoginHost.settle();
+            assertNull(LoginHost.sent("app/user/address/del"));
+            assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            assertEquals(3, rows.getAdapter().getItemCount());
+            // Runs what is still queued on the main looper before the host closes.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
